The sign controls renderer loads the trash icon and keeps its sizes, yet it can only draw the corner control. Anyone who wants the trash on screen has to repeat the centring by hand, and there is no shared look for the moment when letting go would delete the sign.

The renderer should draw the trash icon centred on a point, just as it does for the control. On request it should show it as ready to delete: a quarter larger, on a circle in the existing fill and stroke paints that clears the icon. Control drawing must stay as it is.

The class describes itself as loading the signature control and trash drawables and keeping half sizes for them. Only one of the two gets a drawing method, though. drawControl takes a canvas and a point, builds a Rect around that point and draws controlIcon in it. For the trash there are fields such as trashHalfWidth, trashHalfHeight and trashMaxHalf, and a caller has to turn those into bounds itself.

The sign view already leans on this class for its drawing: it paints the sign rectangle with fillPaint and then strokePaint, and calls drawControl for corners of the same rectangle. It also reads trashMaxHalf as a limit. So the idea of being close to the trash probably exists on the caller's side already, while the renderer offers nothing to show that state. That is the gap I want to close.

I want one public method that takes the canvas, the point and a boolean saying whether releasing now would delete. I call that state armed. The decision stays with the caller, because the renderer knows neither the touch position nor where the trash is placed. A hit test in here would also put a second distance rule beside the one the view probably applies with trashMaxHalf, and the two could drift apart.

The centring itself should not exist twice. The body of drawControl is general apart from the icon and its two half sizes, so I move it into a private static helper that receives those as arguments. drawControl then becomes one call that casts x and y to int before passing them on. The order of operations is unchanged: truncate first, then subtract and add the half sizes. For x = 100.7 and a half width of 12, the present lines give left 88 and right 112, and the new lines give exactly the same.

An unarmed trash goes through the same helper with trashHalfWidth and trashHalfHeight. With both at 12 and the point at 100.7, 50.2, the icon lands on left 88, top 38, right 112, bottom 62. Today there is no call that yields this for the trash; the caller would have to assemble the rectangle and know about the truncation to match the controls.

For the armed look I scale the half sizes by 1.25 and round them once in the constructor, since they depend only on final values. Half sizes of 12 become 15, so the same point gives left 85, top 35, right 115, bottom 65. A half size of 10 gives 12.5, which Math.round takes to 13. Scaling the halves and not the full width keeps the icon symmetric about its centre, so it grows evenly on all sides and does not shift when the state flips. The alternative is scaling the canvas around the point, but that needs a save and restore and would also thicken the stroke of anything drawn inside it.

Size alone is a weak signal under a finger, which is why I add a circle behind the icon. Its colours come from the paints the class already holds, so it matches the sign rectangle without a new attribute or a hard-coded colour. I draw the fill first, then the stroke, then the icon, so that the icon is never covered.

The radius needs some care. Taking the larger half size would let the corners of a square icon poke out of the circle, so I use the distance from the centre to a corner, which Math.hypot gives directly. For 15 by 15 that is about 21.2. A stroke is centred on its path, so half of its width falls inward. I add that half when drawing: with a stroke width of 8 the radius is about 25.2, and the inner edge of the ring sits back at 21.2, just touching the corners. The stroke width is read at draw time and not stored, because strokePaint is a public object whose width a caller can still change.

There is one small trap in the centre point. If the icon used truncated coordinates and the circle used the raw floats, the two could be almost a pixel apart, and the offset would wobble during a drag. I therefore truncate once and use the same integers for both. At 100.7, 50.2 the circle and the icon are both centred on 100, 50.

Two limits are worth knowing. The circle is only as readable as the paints: if fillPaint is left at the platform default of opaque black, the armed trash sits on a solid black disc, which may hide a dark icon. That follows from reusing the paints, and I prefer it to a special case. Also, drawing leaves the last bounds set on trashIcon, just as drawControl does with controlIcon. Code that positions trashIcon on its own and also calls the new method would see those bounds move, so it still has to be checked whether the view does that before it switches over.

Nothing that callers use today changes. drawControl keeps its signature and result, the public fields keep their names and values, and trashMaxHalf stays the unscaled maximum, so a limit based on it does not grow with the armed look. The new sizes are private because no caller needs them. The opening comment should mention the new behaviour, since it lists what the class draws.

A test should pin the bounds left on controlIcon after drawControl at 100.7, to guard the shared helper. For the trash it should check the bounds in both states, that unarmed drawing produces no circle, and that armed drawing produces two circles of equal centre and radius before the icon. An armed call followed by an unarmed one should return the icon to its normal bounds. A non-square icon is a useful extra case, because it separates the corner distance from the larger half size.

@@ -2,7 +2,9 @@
  * Loads the signature control and trash drawables, keeps their half sizes, and builds a stroke
  * paint and a fill paint whose colors and width come from styled attributes when an attribute set
  * is given. The constructor throws if either drawable cannot be loaded. drawControl centres the
- * control icon on a point by building its bounds from the cached half sizes.
+ * control icon on a point by building its bounds from the cached half sizes. drawTrash does the
+ * same for the trash icon and can show it armed: enlarged, on a circle drawn with the fill and
+ * stroke paints.
  */
 package com.brivirel.scanner.sign.place.view;
 
@@ -22,6 +24,11 @@
 
 public final class SignControlsRenderer {
 
+    /**
+     * How much larger the trash icon is drawn while it is armed.
+     */
+    private static final float TRASH_ARMED_SCALE = 1.25f;
+
     public final HighlightScaler highlight;
 
     /**
@@ -35,6 +42,14 @@
     public final int trashHalfWidth;
 
     public final int trashHalfHeight;
+
+    /**
+     * Half sizes of the armed trash icon, rounded to the nearest pixel. For example, a half width
+     * of 12 gives 15.
+     */
+    private final int trashArmedHalfWidth;
+
+    private final int trashArmedHalfHeight;
 
     public final Paint strokePaint;
 
@@ -53,6 +68,11 @@
     public final int trashMaxHalf;
 
     public final int controlMaxHalf;
+
+    /**
+     * Distance from the centre of the armed trash icon to a corner of its bounds.
+     */
+    private final float trashArmedReach;
 
     public SignControlsRenderer(final Resources resources,
                                 final Resources.Theme theme,
@@ -90,6 +110,10 @@
         trashMaxHalf = Math.max(trashHalfWidth, trashHalfHeight);
         controlMaxHalf = Math.max(controlHalfWidth, controlHalfHeight);
 
+        trashArmedHalfWidth = Math.round(trashHalfWidth * TRASH_ARMED_SCALE);
+        trashArmedHalfHeight = Math.round(trashHalfHeight * TRASH_ARMED_SCALE);
+        trashArmedReach = (float) Math.hypot(trashArmedHalfWidth, trashArmedHalfHeight);
+
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         fillPaint.setAntiAlias(true);
@@ -117,14 +141,38 @@
                                   final float y) {
         // x and y are truncated to int before the half sizes are applied. For example, x = 100.7
         // with a half width of 12 gives left 88 and right 112.
-        final Rect bounds = new Rect(
-                (int) x - controlHalfWidth,
-                (int) y - controlHalfHeight,
-                (int) x + controlHalfWidth,
-                (int) y + controlHalfHeight
-        );
-        final Drawable controlIcon = this.controlIcon;
-        controlIcon.setBounds(bounds);
-        controlIcon.draw(canvas);
+        drawCentred(canvas, controlIcon, (int) x, (int) y, controlHalfWidth, controlHalfHeight);
+    }
+
+    /**
+     * Draws the trash icon centred on a point. Pass armed as true while releasing the sign would
+     * delete it; the icon is then enlarged and drawn on a circle.
+     */
+    public final void drawTrash(final Canvas canvas,
+                                final float x,
+                                final float y,
+                                final boolean armed) {
+        // The circle shares the truncated centre of the icon, so the two stay concentric.
+        final int centreX = (int) x;
+        final int centreY = (int) y;
+        if (!armed) {
+            drawCentred(canvas, trashIcon, centreX, centreY, trashHalfWidth, trashHalfHeight);
+            return;
+        }
+        // Half of the stroke falls inside the radius, so it is added to keep the icon clear.
+        final float radius = trashArmedReach + strokePaint.getStrokeWidth() / 2;
+        canvas.drawCircle(centreX, centreY, radius, fillPaint);
+        canvas.drawCircle(centreX, centreY, radius, strokePaint);
+        drawCentred(canvas, trashIcon, centreX, centreY, trashArmedHalfWidth, trashArmedHalfHeight);
+    }
+
+    private static void drawCentred(final Canvas canvas,
+                                    final Drawable icon,
+                                    final int x,
+                                    final int y,
+                                    final int halfWidth,
+                                    final int halfHeight) {
+        icon.setBounds(new Rect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight));
+        icon.draw(canvas);
     }
 }
